`isEmpty()` and `size()` can give wrong answers while the producer and consumer run at the same time. When the consumer takes an element just before the producer has finished publishing it, `size()` returns -1 and `isEmpty()` returns false for a drained queue, so a consumer that trusts it gets null from `poll()`, and `clear()` spins for no reason. A monitoring thread can also be told the queue is empty when it never was. `size()` should never be negative, `isEmpty()` should be reliable in both directions described, and `clear()` should not wait on the producer's bookkeeping. Offering and polling must behave as before.

The root of this is that the two sides talk through the slots, while `isEmpty` and `size` look only at the counters. `offer` stores the element with `lazySet` and then advances the producer index in a second store. `poll` decides whether there is something to take from the slot alone and never consults the producer index. So there is a short window in which the element is visible, the producer index has not moved yet, and the consumer can already take the element and advance its own index past the producer's.

Take both counters at 5. `offer` puts the element in its slot but has not yet stored 6. `poll` sees a non-null slot, moves the consumer index to 6 and returns the element. The queue now holds nothing, yet `isEmpty` compares 5 with 6 and returns false, and `size` reads a perfectly stable pair and returns 5 - 6, which is -1. The re-read loop in `size` does not help, because the pair really is consistent; it just has the consumer in front. With the new lines, `isEmpty` evaluates 5 <= 6 and returns true, and `size` finds that 5 is not greater than 6 and returns 0.

The false answer from `isEmpty` is the more harmful one for the consumer. Code that checks `isEmpty` and then calls `poll` without a null check fails in that window. `clear` feels it too: its loop keeps going while `isEmpty` is false, so after taking the element it busy-waits until the producer's counter store shows up. If the producer thread is descheduled between its two stores, that wait lasts as long as the thread is away. Treating a consumer that is ahead as empty ends the loop at once.

There is a second flaw in `isEmpty`, which only a third thread can meet. It reads the producer index first. Suppose the indices are 5 and 4, so one element is queued. The observer reads 5, then the producer offers another and goes to 6, then the consumer polls one and goes to 5, and the observer reads 5. It reports empty although an element was queued the whole time. Reading the consumer index first fixes this: the observer gets 4, and whatever producer value it reads later is at least 5, so the answer is false. Since the consumer index only grows, a producer index read afterwards that does not exceed it means nothing published was waiting at that moment.

The obvious alternative is to swap the stores in `offer` so the index moves first. I reject that, because then the consumer could see `isEmpty` return false while the slot is still null, and `poll` would return null in a new and equally awkward window. With the present order, a producer index beyond the consumer index guarantees that the slot is already filled. Making `poll` check the producer index would also close the gap, but it adds a read of the other side's counter to every call, and the slot test exists to avoid that.

The order in `poll` matters as well. It advances the consumer index before it clears the slot, so a producer that finds the slot free also finds the new consumer index, and `size` does not climb above the capacity. Only the lower end needs care, and the consumer can be at most one ahead, because the next slot stays null until the next `offer`. I record both orderings in comments, since the two query methods now rest on them openly.

For ordinary states nothing changes. Indices of 7 and 4 still give a size of 3 and not empty, and equal indices still give 0 and empty. `isEmpty` stays two plain reads with no loop, so it remains cheap for a consumer that calls it often. A false answer seen by a third thread can still be out of date by the time it is used, which is unavoidable.

A test should pin the window deterministically rather than hope for a race. One in the same package can probably reach the counters: offer one element, set `producerIndex` back to 0, and poll. Today `size` then gives -1 and `isEmpty` gives false; afterwards they must give 0 and true, and `clear` must return. Setting the index to 1 again and offering another element should bring the size to 1. The stale-observer case needs a concurrent stress run, which is worth having but cannot be the only check.

@@ -53,6 +53,9 @@
 
     @Override
     public void clear() {
+        // An element can arrive just after poll found the head slot empty, so isEmpty is asked too.
+        // It counts a consumer index that is ahead as empty, so this loop does not spin until the
+        // producer index has caught up.
         while (poll() != null || !isEmpty());
     }
 
@@ -71,9 +74,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * When the consumer gets false, its next poll returns an element. For any other thread the
+     * answer may be out of date as soon as it is returned.
+     */
     @Override
     public boolean isEmpty() {
-        return producerIndex.get() == consumerIndex.get();
+        // The consumer index is read first. It only grows, so a producer index read afterwards
+        // that is not beyond it means no published element was waiting at that moment.
+        long ci = consumerIndex.get();
+        long pi = producerIndex.get();
+        // Less than, not just equal: poll can take an element before offer has advanced the
+        // producer index, which leaves the consumer index one ahead of an empty queue.
+        return pi <= ci;
     }
 
     @Override
@@ -100,7 +113,10 @@
 
         final int m = mask;
         // The element is stored before the index advances, so the slot already holds it when the
-        // new producer index is published.
+        // new producer index is published. The consumer may poll the element between the two
+        // stores, and its index is then one ahead for a moment; isEmpty and size allow for that.
+        // Advancing the index first would be worse: isEmpty could return false while poll still
+        // finds a null slot.
         lazySet(m & (int)producerIndex, e);
         pi.lazySet(producerIndex + 1);
 
@@ -132,6 +148,9 @@
             return null;
         }
 
+        // Only the slot was checked, so this may step past a producer index that offer has yet to
+        // advance. It comes before the slot is cleared so that a producer which sees the free slot
+        // also sees this index, and size never exceeds the capacity.
        ci.lazySet(consumerIndex + 1);
         // Clearing the slot is what frees it for the producer's look-ahead check.
         lazySet(offset, null);
@@ -154,6 +173,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Counts the elements whose producer index has been published and that are not yet polled.
+     * The result is never negative.
+     */
     @Override
     public int size() {
         // Re-reads until the consumer index is the same on both sides of the producer read, so the
@@ -163,7 +186,9 @@
             long pi = producerIndex.get();
             long ci = consumerIndex.get();
             if (cIndex == ci) {
-                return (int)(pi - ci);
+                // Even a consistent pair can have the consumer index one ahead, when poll took an
+                // element before offer advanced its index. Nothing is queued then.
+                return pi > ci ? (int)(pi - ci) : 0;
             }
             cIndex = ci;
         }
